The update tests feed the local server a queue of responses, so each test depends on the exact order and number of requests. An unplanned request waits for an answer instead of failing clearly, and a check that finds nothing never proves that the server was asked. Make the server's answers depend on what is requested, and fail a test that makes an unplanned request. Also cover the cases that are missing today: installing an already downloaded APK from settings, a download that succeeds after failures, and an hourly notifier that ignores repeats, announces newer versions and stays quiet without an offer.

Each test in this class has its own MockWebServer, and each response is handed to it with server.enqueue. The server gives out responses in arrival order and does not look at what was requested. In settingsCheckOffersDownloadsAndInstalls the comment says so openly: the offer goes to the check and the APK goes to the download only because they are queued that way round. The test therefore encodes the request order of the code under it, even where the order is not what it wants to check.

The queue also handles surprises badly. MockWebServer's default dispatcher takes the next response from a blocking queue, so a request that nobody planned for waits until the client gives up. The test then probably sees a slow connection error, or a null that looks like a legitimate result. In neither case does anything name the path that was requested.

The null results are the weaker spot. The check helper queues a response, runs CheckUpdateTask and returns whatever comes back. If the task returned null without sending a request, a test expecting null for version 52 would pass, and the queued response would stay behind for the next call in the same test. Nothing in the helper ties the returned value to a request.

I want to replace the queue with answers keyed by path. MockWebServer supports this through its Dispatcher class, so no new library is needed. The dispatcher strips the query, records the path and returns the answer registered for it. Two paths matter here: the version check and the APK. An answer holds until the test replaces it, which also suits the notifier, because its loop keeps asking.

I considered keeping the queue and simply adding more enqueue calls to the new cases. That works for the settings flow, but it is awkward for the hourly loop. The number of checks that run while the test advances the clock depends on how quickly responses arrive, so a fixed number of queued offers would be a guess. With a standing answer, that number stops mattering.

A path without an answer gets a 404 at once. That alone could be mistaken for an intended failure, because one download test deliberately expects the message for 404. So tearDown compares the recorded paths with the registered ones and fails if any path never had an answer. This comparison comes last, after the server is shut down and UpdateManager.httpClient is replaced, so a failing test still leaves a clean client for the next one. The test that wants a 404 registers it explicitly and is not affected.

The server handles requests on its own threads while the test thread changes answers and reads the record. For that reason the answers live in a ConcurrentHashMap and the paths in a CopyOnWriteArrayList. The map is declared as MutableMap, and the lookup uses containsKey, which avoids any confusion with the old contains method of ConcurrentHashMap, which searches values.

With this in place, check can count requests before and after the task. For an offer of version 52 the present helper returns null and the test is satisfied. With the new lines the same call still returns null, but the count for the check path must also have grown by exactly one. If the task skipped the request, the present helper would accept the null, whereas the new one fails with the two counts.

The settings screen gets a second case. The download helper tests already establish that a file with the right name and checksum is returned without a request, but the path from the button to the installer is only exercised with a real download. The new test places tgalarm-53.apk in the updates folder, registers only the offer, and expects the install intent with zero requests for the APK. If the flow downloaded anyway, the request would get a 404 and the test would fail.

The failure cases are tested one by one today, and nothing checks that a later attempt works. I add a test that serves the nine APK bytes in reverse order, then a 404, then the correct bytes. The reversed bytes have the same length as the real ones, so only the checksum can reject them. The first attempt must give the damaged-file failure and leave the folder empty, the second the 404 failure, and the third a Success with tgalarm-53.apk as the only file. The count of three requests shows that no attempt was answered from leftovers. This has to be separate from the rejection test, because that one ends with the server shut down and expects a connection failure, and a good file left in the folder would be reused instead.

The notifier test has a comment saying that the stored version code is how a repeat is skipped, yet the test ends after checking that 53 was stored. The skip itself is never observed. The new case posts the notice for 53, cancels it, lets more checks run with the same offer and expects no notice. It then switches the answer to version 54 and expects a notice again, with 54 stored.

Proving that nothing is posted needs care, because seeing the second request arrive does not mean its response has been processed. The loop makes its checks one after another, so the arrival of the third request shows that the second has been fully handled. The helper therefore advances the main looper by an hour on each poll until the wanted number of checks has arrived. Advancing once and then waiting would be fragile: if the response came in after the clock had moved, the next delay would start later and never expire. The same reasoning covers the quiet case, where the second request proves that the first answer without an offer was handled, so there must be no notice and the stored version must still be 0.

Starting the notifier moves into a small helper, since three tests now need it, and so does reading the stored version. The hourly test keeps its own stepping of 59 minutes and then one more minute, because that is what pins the first check to the full hour. Its looping helper would be too coarse for that boundary. The requests that the notifier sends probably use the same path as the settings check; if they did not, tearDown would name the other path.

Every existing assertion stays with the same expected value, including the checks that no request is sent at all. The stale-file case gains one assertion: replacing the stale file for version 53 takes exactly one APK request. The header comment and the comment in the settings test both describe the queue, so they have to change along with it. Only test code is affected, and nothing in the update flow itself behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-app update flow against a local MockWebServer: the version check, the APK download
  * into the cache, the install hand-off and the hourly notifier. Every request from UpdateManager
- * is redirected to that server, so each test queues its responses in the order the code will ask
- * for them. The check and download tasks are called directly as suspend functions inside
+ * is redirected to that server, which answers by path: a test sets what the version check and the
+ * APK download get, and an answer holds until the test replaces it. A request for a path without
+ * an answer fails the test. The check and download tasks are called directly as suspend functions
+ * inside
  * runBlocking. The settings screen, the dialogs and the notifier are driven through Robolectric
  * and the SettingsFixture helpers.
  */
@@ -26,13 +28,18 @@
 import java.io.File
 import java.security.MessageDigest
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,7 +64,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class UpdateTest {
-    private val server = MockWebServer()
+    private val checkPath = "/version.php"
+    private val apkPath = "/tgalarm.apk"
+    /**
+     * The answer for each path, without its query. The server reads the map on its own threads
+     * while a test changes it, so it is a concurrent one.
+     */
+    private val answers: MutableMap<String, MockResponse> = ConcurrentHashMap()
+    /** The path of every request that reached the server, without its query, in order. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty().substringBefore('?')
+                requestedPaths.add(path)
+                // A path without an answer gets a 404 at once, and tearDown reports it.
+                return answers[path] ?: MockResponse().setResponseCode(404)
+            }
+        }
+    }
     private val app: Context get() = RuntimeEnvironment.getApplication()
     private val apk = "apk bytes".toByteArray()
     /**
@@ -83,6 +108,9 @@
         // httpClient is set through the class, so it is shared across tests; a fresh client here
         // keeps later tests from reaching this shut-down server.
         UpdateManager.httpClient = OkHttpClient()
+        // Last, so that the clean-up above is done even when this fails: no test may send a
+        // request that it did not plan for.
+        assertEquals(emptyList<String>(), requestedPaths.filterNot { answers.containsKey(it) })
     }
 
     /**
@@ -94,12 +122,27 @@
         """{"available":true,"version_code":$code,"version_name":"1.$code","apk_url":"https://updates.example/tgalarm.apk",
            "size":${apk.size},"sha256":"$sha","changelog":["Faster alarms","  ","Journal clear"],"min_version_code":$min}"""
 
+    private fun serveOffer(body: String) {
+        answers[checkPath] = MockResponse().setBody(body)
+    }
+
+    private fun serveApk(bytes: ByteArray = apk) {
+        answers[apkPath] = MockResponse().setBody(Buffer().write(bytes))
+    }
+
+    /** How many requests for the path have reached the server so far. */
+    private fun asked(path: String) = requestedPaths.count { it == path }
+
     private fun check(response: MockResponse): UpdateInfo? {
-        server.enqueue(response)
+        answers[checkPath] = response
+        val before = asked(checkPath)
         // The task object is cast to a suspend receiver function and called on runBlocking's
         // scope, so the check runs to completion here and returns the parsed offer or null.
         val task = CheckUpdateTask(UpdateManager(app), null) as suspend CoroutineScope.() -> UpdateInfo?
-        return runBlocking { task(this) }
+        val found = runBlocking { task(this) }
+        // A null only means "no offer" if the server was really asked.
+        assertEquals(before + 1, asked(checkPath))
+        return found
     }
 
     private fun info(sha256: String = sha) =
@@ -116,10 +159,10 @@
 
     @Test
     fun settingsCheckOffersDownloadsAndInstalls() {
-        // Responses are served in queue order: the offer goes to the check, and the APK goes to
-        // the download started by the positive button.
-        server.enqueue(MockResponse().setBody(offer()))
-        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        // The offer goes to the check, and the APK goes to the download started by the positive
+        // button.
+        serveOffer(offer())
+        serveApk()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val (controller, fragment) = openSettings()
         fragment._binding!!.btnDndSettings.performClick()
@@ -149,6 +192,26 @@
     }
 
     @Test
+    fun settingsInstallsAnAlreadyDownloadedFile() {
+        // Only the check has an answer: the file for the offered version is already in place with
+        // the right checksum, so the positive button must lead to the installer without a
+        // download.
+        serveOffer(offer())
+        updates.mkdirs()
+        File(updates, "tgalarm-53.apk").writeBytes(apk)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val (controller, fragment) = openSettings()
+        fragment._binding!!.btnDndSettings.performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val activity = shadowOf(controller.get())
+        var install: Intent? = null
+        waitUntil("the installer") { install = activity.nextStartedActivity; install != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals(0, asked(apkPath))
+        assertTrue(File(updates, "tgalarm-53.apk").readBytes().contentEquals(apk))
+    }
+
+    @Test
     fun checkReadsTheOfferAndDropsBlankChangelogLines() {
         val mandatory = check(MockResponse().setBody(offer(min = 53)))
         assertEquals(UpdateInfo(53, "1.53", "https://updates.example/tgalarm.apk", apk.size.toLong(), sha,
@@ -169,7 +232,7 @@
 
     @Test
     fun userCheckWithoutOfferSaysUpToDate() {
-        server.enqueue(MockResponse().setBody("""{"available":false}"""))
+        serveOffer("""{"available":false}""")
         val (_, fragment) = openSettings()
         fragment._binding!!.btnDndSettings.performClick()
         // Without an offer, the user-triggered check only shows a toast and never opens a dialog.
@@ -178,13 +241,30 @@
     }
 
     @Test
+    fun downloadRecoversAfterFailedAttempts() {
+        // The reversed bytes have the right length, so only the checksum can reject them.
+        serveApk(apk.reversedArray())
+        assertEquals(Failure("файл скачался повреждённым"), download(info()))
+        assertEquals(emptyList<String>(), updates.list()!!.toList())
+        answers[apkPath] = MockResponse().setResponseCode(404)
+        assertEquals(Failure("сервер ответил 404"), download(info()))
+        // Neither failure stands in the way of the next attempt, and each attempt asked the
+        // server anew.
+        serveApk()
+        assertEquals(Success(File(updates, "tgalarm-53.apk")), download(info()))
+        assertEquals(3, asked(apkPath))
+        assertEquals(listOf("tgalarm-53.apk"), updates.list()!!.toList())
+        assertTrue(File(updates, "tgalarm-53.apk").readBytes().contentEquals(apk))
+    }
+
+    @Test
     fun downloadRejectsChecksumMismatchAndServerErrors() {
-        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        serveApk()
         // The hash 00ff cannot match, so the download fails and the bad file is deleted. The
         // updates folder is left existing but empty.
         assertEquals(Failure("файл скачался повреждённым"), download(info("00ff")))
         assertEquals(emptyList<String>(), updates.list()!!.toList())
-        server.enqueue(MockResponse().setResponseCode(404))
+        answers[apkPath] = MockResponse().setResponseCode(404)
         assertEquals(Failure("сервер ответил 404"), download(info()))
         // Shutting the server down turns the next request into a connection failure rather than an
         // HTTP status.
@@ -205,8 +285,9 @@
         // One download replaces the first file, and every other file in the folder is removed.
         File(updates, "tgalarm-50.apk").writeBytes(apk)
         File(updates, "tgalarm-53.apk").writeBytes("stale".toByteArray())
-        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        serveApk()
         assertEquals(Success(File(updates, "tgalarm-53.apk")), download(info()))
+        assertEquals(1, asked(apkPath))
         assertEquals(listOf("tgalarm-53.apk"), updates.list()!!.toList())
         assertTrue(File(updates, "tgalarm-53.apk").readBytes().contentEquals(apk))
     }
@@ -228,11 +309,29 @@
         assertEquals(0, server.requestCount)
     }
 
+    private fun startNotifier(): Job {
+        val service = Robolectric.buildService(WatchService::class.java).get()
+        return CoroutineScope(Dispatchers.Main).launch { UpdateNotifier(service).run() }
+    }
+
+    /**
+     * Lets looper time pass, an hour per poll, until the notifier has sent this many checks. The
+     * loop waits again only after it has handled a response, so once check n has arrived, every
+     * check before it has been dealt with.
+     */
+    private fun passHoursUntilCheck(count: Int) {
+        waitUntil("check $count") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+            asked(checkPath) >= count
+        }
+    }
+
+    private val notifiedVersion get() = (app as TgAlarmApp).prefs.preferences.getInt("last_update_notified", 0)
+
     @Test
     fun notifierChecksHourlyAndPostsTheNotice() {
-        server.enqueue(MockResponse().setBody(offer()))
-        val service = Robolectric.buildService(WatchService::class.java).get()
-        val job = CoroutineScope(Dispatchers.Main).launch { UpdateNotifier(service).run() }
+        serveOffer(offer())
+        val job = startNotifier()
         val looper = shadowOf(Looper.getMainLooper())
         // 59 minutes of looper time bring no request, and the 60th minute releases the first
         // check, so the loop waits one hour before checking.
@@ -245,8 +344,44 @@
         job.cancel()
         assertEquals("updates", manager.getNotification(3).channelId)
         // The posted version code is stored, which is how a repeat of the same version is skipped.
-        assertEquals(53, (app as TgAlarmApp).prefs.preferences.getInt("last_update_notified", 0))
+        assertEquals(53, notifiedVersion)
         val open = shadowOf(manager.getNotification(3).contentIntent).savedIntent
         assertTrue(open.getBooleanExtra(MainActivity.EXTRA_CHECK_UPDATE, false))
     }
+
+    @Test
+    fun notifierSkipsARepeatAndPostsANewerVersion() {
+        serveOffer(offer())
+        val job = startNotifier()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        passHoursUntilCheck(1)
+        waitUntil("the first notice") { shadowOf(manager).getNotification(3) != null }
+        manager.cancel(3)
+
+        // The same version is offered again. When the third check arrives the second has been
+        // handled, and the cancelled notice must not have come back.
+        passHoursUntilCheck(3)
+        assertNull(shadowOf(manager).getNotification(3))
+        assertEquals(53, notifiedVersion)
+
+        // A higher version is news again.
+        serveOffer(offer(code = 54))
+        waitUntil("the newer notice") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+            shadowOf(manager).getNotification(3) != null
+        }
+        job.cancel()
+        assertEquals(54, notifiedVersion)
+    }
+
+    @Test
+    fun notifierStaysQuietWithoutAnOffer() {
+        serveOffer("""{"available":false}""")
+        val job = startNotifier()
+        // The second check shows that the first one was handled and that the loop goes on.
+        passHoursUntilCheck(2)
+        job.cancel()
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(3))
+        assertEquals(0, notifiedVersion)
+    }
 }
